The privacy dialog always shows the same title and the same privacy text. The `SERVICE` and `PRIVACY` constants are never used, and the `Bundle` passed to the constructor is ignored. A caller therefore has no way to show the service terms, or any other document, in the same dialog, and no way to tell which document a result belongs to.

The caller should be able to describe the document through the bundle: its type and its title and text, either as literal text or as string resources. The caller should also be able to switch the document on a dialog it keeps around. A null or empty bundle must still show exactly what the dialog shows today.

Today the constructor takes a `Bundle bundle` argument and never reads it. It only stores the context, the callback and the window manager. The title is filled in `setupTopBar` from `R.string.service_privacy`, and the content is filled in `onAttachedToWindow` from `R.string.privacy`. The class also declares `SERVICE = 0` and `PRIVACY = 1`, but nothing in these lines refers to them. Those constants and the unused bundle parameter point to a dialog meant to show one of two documents, with the choice carried by the bundle, but that choice was never wired up. Whatever the caller passes, the user sees the same title and the same privacy text.

The registration screen builds the dialog with `new PrivacyDialog(mContext, R.style.dialog_style, ...)` and keeps it in a field. That suggests one instance is probably reused across showings. So the feature has two parts. The constructor's bundle has to be honoured, and a kept instance needs a way to be pointed at another document without building a new dialog.

I want the bundle to carry four things beyond the type. The title and the content can each come as literal text (`KEY_TITLE`, `KEY_CONTENT`) or as a string resource id (`KEY_TITLE_RES`, `KEY_CONTENT_RES`). Literal text wins when both are present. Literal text suits a document fetched at runtime, while resource ids keep localisation in the caller's resources. The type goes under `KEY_TYPE` and defaults to `PRIVACY`. These keys must be public constants, because callers have to put values under them.

I considered resolving everything to strings inside the constructor. I prefer to keep the raw values, meaning the text or the resource id, and resolve them when the views are filled. That is the same moment the current code reads `mContext.getString(R.string.privacy)`, so the content lookup timing does not change. The parsing goes into one private method, `applyDocument`. It first resets every field, so a document switch never leaves a title from the previous bundle behind, and then reads the bundle if there is one. A null bundle therefore means the privacy type with no overrides.

Filling the views moves into a single `showDocument` method that sets both the title and the content. `onAttachedToWindow` already sets the content on every attach, so it now calls `showDocument`. The title line in `setupTopBar` goes away, because leaving it there would set the title twice and could briefly show the default before the override. This does not leave a visible gap. `Dialog.show()` runs `onCreate` before the window is added, so `onAttachedToWindow` follows before anything is drawn. The comment above `onAttachedToWindow` says only the text is set on each attach, so it must now mention the title too.

For the fallback, `resolveText(text, res, defaultRes)` returns the literal text if it is non-null. Otherwise it returns `mContext.getString` of the given resource id, or of the default id when the given id is 0. I deliberately use `getString` rather than `getText`. The current code uses `getString` for both views, so the default output stays exactly as it is today, styling included. The title previously went through `mContext.getResources().getString(...)`, which gives the same string as `mContext.getString(...)`.

Switching documents on a kept instance goes through a public `setDocument(Bundle)`. It calls `applyDocument` and, if `isShowing()` is true, calls `showDocument` so the open dialog updates at once. If the dialog is not showing, the next attach picks up the new values. `showDocument` returns early when `tx_title` or `tx_content` is still null. That covers a `setDocument` call, or any other path, that runs before `onCreate` has found the views. `getType()` returns the current document type. A callback shared between documents can call it from `notifyResult` to learn which document was accepted or declined. That matters because `PrivacyCallBack` itself must keep its single-argument signature; the registration screen implements it, and widening it would break that code.

Unknown type values need a decision. A bundle with `KEY_TYPE` set to, say, 5 could be rejected with an exception. That would crash a screen over a cosmetic parameter, so I fall back to `PRIVACY` and log a warning under the existing `TAG`. A key that holds the wrong value kind, such as a string under `KEY_TYPE`, is probably handled by `Bundle.getInt` returning the default. The same applies to `getCharSequence` with a non-text value, which returns null and falls back to the resource or the default.

Two examples show the behaviour. With the constructor's bundle null, as before, `mType` is `PRIVACY` (1), and both overrides are null with resource ids 0. The title becomes `getString(R.string.service_privacy)` and the content becomes `getString(R.string.privacy)`, exactly what the current lines produce. Now take a bundle with `KEY_TYPE` = `SERVICE`, `KEY_TITLE` = "Terms of service" and `KEY_CONTENT_RES` set to some string id. Today it gives that same default title and privacy text. Under the new lines it gives the title "Terms of service", the text of that resource, and `getType()` returns 0.

Several things stay as they are. `onClick`, `onBackPressed` and `onStart` are untouched, so the button colours, the log messages and the order of callback before `dismiss()` all remain. `adjustDialogWidth` and the listener wiring are also untouched. The class header comment gains a sentence about the bundle, because it currently describes a dialog with fixed text.

I also considered splitting this into two dialog classes, or adding a type parameter to the constructor. The constructor signature is what callers already use, and its unused `Bundle` slot is the natural carrier. Changing the signature would force the registration screen to change for no benefit, and two classes would duplicate the whole button and callback logic.

A test should pin down a few cases. A null bundle and an empty bundle both show the two default strings and report `PRIVACY`. Literal text beats a resource id when both are given for the same field. A resource id alone is used when no text is given. An out-of-range type falls back to `PRIVACY`. `setDocument` on a showing dialog updates both views at once. Calling `setDocument` with an empty bundle after an overriding one restores the defaults, which checks the reset inside `applyDocument`. It is also worth checking that calling `setDocument` before `show()` does not throw and that the values appear once the dialog is shown.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with privacy text and reports the user's choice once through
  * PrivacyCallBack before dismissing itself. The OK button reports true, while the back button, the
  * system Back key and the cancel button each report false. onCreate loads the layout and finds the
- * views, sizes the window to the display and then wires the buttons.
+ * views, sizes the window to the display and then wires the buttons. The Bundle passed to the
+ * constructor, or later to setDocument, selects the document: its type (SERVICE or PRIVACY) and
+ * optionally its title and content, as text or as string resources. Without them the default
+ * title and privacy text are shown.
  */
 package com.zalmevik.ms.hiscontrol.account;
 
@@ -23,6 +26,16 @@
     private static final String TAG = "MS_HISCTL_PRIVACY";
     public static final int SERVICE = 0;
     public static final int PRIVACY = 1;
+    /** Bundle key for the document type, SERVICE or PRIVACY; PRIVACY when absent or unknown. */
+    public static final String KEY_TYPE = "privacy_dialog_type";
+    /** Bundle key for the title text; takes precedence over KEY_TITLE_RES. */
+    public static final String KEY_TITLE = "privacy_dialog_title";
+    /** Bundle key for the string resource id of the title. */
+    public static final String KEY_TITLE_RES = "privacy_dialog_title_res";
+    /** Bundle key for the content text; takes precedence over KEY_CONTENT_RES. */
+    public static final String KEY_CONTENT = "privacy_dialog_content";
+    /** Bundle key for the string resource id of the content. */
+    public static final String KEY_CONTENT_RES = "privacy_dialog_content_res";
     private Context mContext;
     private WindowManager mWindowManager;
     private PrivacyCallBack mCallBack;
@@ -31,16 +44,23 @@
     private ImageButton btn_back;
     private TextView tx_title;
     private TextView tx_content;
+    private int mType = PRIVACY;
+    private CharSequence mTitleText;
+    private int mTitleRes;
+    private CharSequence mContentText;
+    private int mContentRes;
 
     /**
      * The callback is used without a null check in every dismiss path, so it must not be null. The
-     * WindowManager supplies the display size.
+     * WindowManager supplies the display size. The bundle describes the document to show through
+     * the KEY_* entries; it may be null, which shows the privacy document with the default texts.
      */
     public PrivacyDialog(Context context, int theme, WindowManager wm,PrivacyCallBack callback,Bundle bundle) {
         super(context, theme);
         mContext = context;
         mCallBack = callback;
         mWindowManager = wm;
+        applyDocument(bundle);
     }
 
     @Override
@@ -66,8 +86,9 @@
 
     @Override
     public void onAttachedToWindow(){
-        // The text is set each time the dialog's window is attached, not once in onCreate.
-        tx_content.setText(mContext.getString(R.string.privacy));
+        // The title and text are set each time the dialog's window is attached, not once in
+        // onCreate, so a document chosen through setDocument shows on the next showing.
+        showDocument();
     }
 
 
@@ -117,7 +138,6 @@
     private void setupTopBar(){
         btn_back = (ImageButton)findViewById(R.id.btn_back);
         tx_title = (TextView) findViewById(R.id.tx_title);
-        tx_title.setText(mContext.getResources().getString(R.string.service_privacy));
         btn_back.setOnClickListener(this);
 
     }
@@ -141,6 +161,60 @@
         btn_ok.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the document shown by this dialog, using the same bundle keys as the constructor.
+     * A null bundle restores the privacy document with the default texts. If the dialog is
+     * already showing, its title and text are refreshed at once.
+     */
+    public void setDocument(Bundle bundle){
+        applyDocument(bundle);
+        if(isShowing()){
+            showDocument();
+        }
+    }
+
+    /** Returns SERVICE or PRIVACY, the document this dialog currently shows. */
+    public int getType(){
+        return mType;
+    }
+
+    private void applyDocument(Bundle bundle){
+        mType = PRIVACY;
+        mTitleText = null;
+        mTitleRes = 0;
+        mContentText = null;
+        mContentRes = 0;
+        if(bundle == null){
+            return;
+        }
+        int type = bundle.getInt(KEY_TYPE, PRIVACY);
+        if(type == SERVICE || type == PRIVACY){
+            mType = type;
+        }else{
+            Log.w(TAG,"Unknown document type " + type + ", showing privacy");
+        }
+        mTitleText = bundle.getCharSequence(KEY_TITLE);
+        mTitleRes = bundle.getInt(KEY_TITLE_RES, 0);
+        mContentText = bundle.getCharSequence(KEY_CONTENT);
+        mContentRes = bundle.getInt(KEY_CONTENT_RES, 0);
+    }
+
+    private void showDocument(){
+        // The views exist only after onCreate; before that the values wait for the next attach.
+        if(tx_title == null || tx_content == null){
+            return;
+        }
+        tx_title.setText(resolveText(mTitleText, mTitleRes, R.string.service_privacy));
+        tx_content.setText(resolveText(mContentText, mContentRes, R.string.privacy));
+    }
+
+    private CharSequence resolveText(CharSequence text, int res, int defaultRes){
+        if(text != null){
+            return text;
+        }
+        return mContext.getString(res != 0 ? res : defaultRes);
+    }
+
     public interface PrivacyCallBack {
         public void notifyResult(boolean agree);
     }
